The statistics menu's 30-day chart trusts the iteration order of the stored daily volume map. If that map is unordered, the chart can show days out of sequence. Once more than 30 days exist, it can also drop recent days and keep old ones. The chart should always show the most recent 30 days, oldest on the left and newest on the right.

The chart tab copies the entries of storage.dailyVolumes into a list and keeps the tail of that list: start is days.size() - 30, floored at 0. The bars are then laid out from slot 9 in list order. The comment admits the window is "the last 30 entries in the map's iteration order". Nothing in the chart code sorts the entries. If dailyVolumes is an ordinary hash map, which is the usual choice for saved data like this, that order follows hash buckets, not dates. So the window is just whichever 30 entries happen to iterate last. The maximum used for scaling is also taken over that arbitrary window.

An example: the map holds "2024-03-02", "2024-02-28" and "2024-03-01", and iterates in that order. Today the bars read March 2, February 28, March 1 from left to right. With the fix they read February 28, March 1, March 2. With 40 days stored, the current tail can keep some days from early February and leave out the latest ones. Those missing days can include the busiest day, which also throws off the scale of every bar. With the fix the window is the 40 keys sorted, minus the 10 oldest.

The day keys are shown directly as bar labels, so they are probably zero-padded date strings such as yyyy-MM-dd. For those, plain string order is date order, so sorting entries by key with Map.Entry.comparingByKey is enough and needs no date parsing. I could make the storage map a sorted map instead, but that changes the saved data type, and this menu only reads storage. Sorting a copy inside the menu keeps the fix local.

I move the selection into a small static helper, latestDays. It sorts a copy of the entries by key, cuts the last count entries, and returns them oldest first. The chart then works on a list that is already the right window. The max loop becomes a plain loop over that list, and the bar loop starts at 0 instead of start. The bar formula, the minimum of one item per day, the limit of 64 items, the max floor of 1L and the slot < 45 guard all stay as they are. The helper returns a fresh ArrayList rather than a subList view, so the menu holds no view into a list it no longer needs. I also update the chart comment, which would otherwise still describe map iteration order.

Edge cases: an empty map gives an empty list, max stays 1 and no bars are drawn, as before. Fewer than 30 days are all shown in date order. Exactly 30 fill slots 9 to 38. A test should fill dailyVolumes with keys in shuffled order, more than 30 of them. It should then check that slot 9 holds the 30th most recent day, slot 38 holds the newest, and the stack sizes are scaled to the busiest day within that window.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Returns at most {@code count} daily volume entries, the most recent ones, oldest first. The
+     * storage map promises no iteration order, so the entries are sorted by their day key before
+     * the window is cut; day keys are expected to sort chronologically as strings.
+     */
+    private static List<Map.Entry<String, Long>> latestDays(Map<String, Long> volumes, int count) {
+        List<Map.Entry<String, Long>> days = new ArrayList<>(volumes.entrySet());
+        days.sort(Map.Entry.comparingByKey());
+        int start = Math.max(0, days.size() - count);
+        return new ArrayList<>(days.subList(start, days.size()));
+    }
+
+    /**
      * Panes first cover all 54 slots, so items from the previous tab disappear. Each tab draws
      * only above the bottom row, which leaves the buttons in slots 45-53 untouched.
      */
@@ -85,19 +97,18 @@
                 gui.setItem(i, MenuUtil.namedLiteral(Items.GOLD_INGOT, "#" + (i + 1) + " " + name + " - " + EconomyValues.format(e.getValue())));
             }
         } else {
-            List<Map.Entry<String, Long>> days = new ArrayList<>(storage.dailyVolumes.entrySet());
-            // Keeps the last 30 entries in the map's iteration order.
-            int start = Math.max(0, days.size() - 30);
+            // The 30 most recent days, oldest first, so the bars read left to right in date order.
+            List<Map.Entry<String, Long>> days = latestDays(storage.dailyVolumes, 30);
             // Starts at 1 so the scaling below cannot divide by zero when every volume is 0.
             long max = 1L;
-            for (int i = start; i < days.size(); i++) {
-                max = Math.max(max, days.get(i).getValue());
+            for (Map.Entry<String, Long> day : days) {
+                max = Math.max(max, day.getValue());
             }
             // One bar per day; the stack size (1..64) shows the volume relative to the busiest day.
             int slot = 9;
             // Thirty days fill slots 9-38, and the slot < 45 bound keeps the bars off the button
             // row.
-            for (int i = start; i < days.size() && slot < 45; i++, slot++) {
+            for (int i = 0; i < days.size() && slot < 45; i++, slot++) {
                 Map.Entry<String, Long> e = days.get(i);
                 // For example, a volume of 250 with a max of 1000 gives 250*64/1000 = 16 items. A
                 // day with zero volume still shows 1 item.
